The shop card section on the goods detail page can only be built once the shop data is already in hand, and it can never change afterwards. A page that loads the shop asynchronously has to delay adding the section or rebuild the adapter. Passing no shop crashes on the first bind. Wanted: the section can be added before the shop is known and shows nothing until then. The shop can be supplied or replaced later, and the card then refreshes. Clicking either link always opens the page for the shop currently shown.

Today the adapter takes a ShopItem in its constructor and keeps it in a private field that nothing else writes. The header comment states it outright: no setter replaces the shop data, so it is fixed for the adapter's lifetime. The field's own comment demands it be non-null, because onBindViewHolder reads shopInfo.logo, shopInfo.title and shopInfo.goodnumber with no check. Meanwhile getItemCount returns a hard 1, so RecyclerView will always ask for that bind.

That makes the section awkward to use on a detail page, where the shop usually arrives with or after a network response. The caller must either hold back the whole DelegateAdapter list until the shop is known, or tear the section down and create a new GoodShopView whenever the shop changes. Passing null as a placeholder is not an option: with getItemCount fixed at 1, the first bind dereferences shopInfo.logo and throws.

So the section needs two things. First, its row count has to follow the data: one row while a shop is set and zero while it is not. Second, there has to be a public way to supply or replace the shop that also tells the adapter to redraw. I will add a setShopInfo(ShopItem) and a matching getter. I will also add a one-argument constructor that starts empty, so a page can place the section in its adapter list up front. The existing two-argument constructor stays exactly as it is, so every current call that passes a real shop behaves as before.

For the notification in setShopInfo, I choose notifyDataSetChanged over the finer item calls. The count can flip between 0 and 1, and the surrounding DelegateAdapter has to recompute the start positions of every later section when that happens. A full change notification is the one path that reliably updates the layout helper's item count and the offsets. notifyItemInserted and notifyItemRemoved are probably forwarded with offsets by vlayout as well, but I would rather not lean on that for a single-row section. Redrawing one card costs nothing worth saving. I notify even when the same object is passed again, because a caller may have mutated its fields in place and wants the card refreshed.

The click listeners need rethinking once the data can change. At present they are created inside onBindViewHolder on every bind, and they read the shopInfo field when clicked. That field read happens to give the current shop, but creating two anonymous listeners per bind is wasteful, and it ties click behaviour to bind timing. The natural home for them is the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is already a non-static inner class, so it can reach the adapter's activity and shopInfo. Each listener is then set once per holder and resolves the shop at click time. If setShopInfo swaps the shop and the card has not yet been rebound, a click still goes to the shop the adapter now holds.

Both listeners build the same Intent except for the target class, and both use the literal key integral_order_id. I will pull that into a private helper that takes the target Activity class, plus a private constant for the extra key. The constant keeps the value integral_order_id exactly. ShopClassilyActivity and NewShopActivity probably read that key already, so it must not change. The helper parameter is typed as Class<?>, which is what the Intent constructor accepts, so I do not have to assume anything about those activities' superclasses.

Order inside the listeners is kept: AndroidUtils.isFastClick() is consulted first, and the click is dropped when it returns false, exactly as the existing comment describes. Only after that does the helper look at the shop. isFastClick probably records a timestamp as a side effect, so moving the shop check ahead of it could change throttling in subtle ways. Keeping the call first avoids that. The helper returns quietly when shopInfo is null. That can happen if the data is cleared while a card is still on screen during the removal, and a click in that window should do nothing rather than crash.

onBindViewHolder copies the field into a local first and returns early if it is null. With getItemCount at 0 in that state, a bind should not happen. The guard only covers the brief window where RecyclerView still binds a row that is about to disappear. The text formatting stays the same: the goods count is wrapped in the fixed prefix and suffix, so a count of 12 still reads 共12件商品.

Two examples show the difference. A page constructs the section with a null shop. Today getItemCount returns 1, onBindViewHolder runs, and shopInfo.logo throws a NullPointerException. After the change getItemCount returns 0, nothing is bound, and the section takes no space. When the response later brings a shop whose goodnumber is 30, setShopInfo stores it and notifies. The count becomes 1, the card binds, and the count line reads 共30件商品. Calling setShopInfo(null) afterwards drops the section back to 0 rows.

The second example covers an existing caller that constructs the adapter with a real shop whose shop_id is, say, 57. getItemCount is 1 before and after. The bind shows the same logo, title and count. Tapping the classify area, when isFastClick allows it, starts ShopClassilyActivity with integral_order_id set to 57, and tapping the go-shop area starts NewShopActivity with the same extra, just as now. getItemViewType still returns 8, and the layout helper is still a LinearLayoutHelper created in the constructor.

Several comments become false and must be mended. The file header needs rewriting, since it currently promises fixed data and a one-row section. The field comment must say the shop may be null and that the section is then empty. The "always holds exactly one card" comment in getItemCount must describe the conditional count. The note about both destinations sharing the extra key moves next to the new constant.

A test should pin down a few things. getItemCount is 0 for a null shop and 1 for a real one. setShopInfo triggers a data-set change and flips the count both ways. Binding with a shop sets the title and the 共…件商品 text. A click after replacing the shop carries the new shop_id under integral_order_id, and a click while the shop is null starts no activity. The two-argument constructor with a non-null shop should keep behaving exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Supplies a one-row shop card section for a vlayout DelegateAdapter, filled from the ShopItem
- * given at construction. onBindViewHolder shows the shop logo, title and goods count. It also
- * gives the two link areas click listeners that open ShopClassilyActivity or NewShopActivity with
- * the shop id as an extra. No setter replaces the shop data, so it stays fixed for the adapter's
- * lifetime.
+ * Supplies a shop card section for a vlayout DelegateAdapter. The section holds one row while a
+ * ShopItem is set and no rows while it is absent, so it can be added to a page before the shop
+ * data has loaded. setShopInfo supplies or replaces the shop at any time and refreshes the
+ * section. onBindViewHolder shows the shop logo, title and goods count. The two link areas get
+ * their click listeners once per holder and open ShopClassilyActivity or NewShopActivity with the
+ * id of the shop that is current when clicked.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -38,14 +39,41 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * Must be non-null, since every bind and both click listeners read its fields.
+     * Extra key under which both destinations receive the shop id.
+     */
+    private static final String EXTRA_SHOP_ID = "integral_order_id";
+
+    /**
+     * May be null, in which case the section holds no rows and clicks open nothing.
      */
     private ShopItem shopInfo;
+
+    /**
+     * Creates an empty section; it shows its card once setShopInfo supplies a shop.
+     */
+    public GoodShopView(Activity activity) {
+        this(activity, null);
+    }
 
     public GoodShopView(Activity activity, ShopItem shopInfo) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.shopInfo = shopInfo;
+    }
+
+    /**
+     * Replaces the shop shown by this section and refreshes it. Passing null empties the section;
+     * passing an item shows the card, or redraws it if one is already shown.
+     */
+    public void setShopInfo(ShopItem shopInfo) {
+        this.shopInfo = shopInfo;
+        // The row count may flip between 0 and 1, so the whole section is refreshed to let the
+        // DelegateAdapter recompute the positions of the sections after it.
+        notifyDataSetChanged();
+    }
+
+    public ShopItem getShopInfo() {
+        return shopInfo;
     }
 
     @Override
@@ -63,33 +91,28 @@
 
     @Override
     public void onBindViewHolder(final GoodShopView.ViewHolder holder, int i) {
+        ShopItem shop = shopInfo;
+        // The row only exists while a shop is set, but a row that is about to be removed may
+        // still be bound once.
+        if (shop == null)
+            return;
 
-        ImageLoader.getInstance().load(activity, shopInfo.logo, holder.logo);
-        holder.shopname.setText(shopInfo.title);
-        // Wraps shopInfo.goodnumber in a fixed prefix and suffix, e.g. a count of 12 yields
+        ImageLoader.getInstance().load(activity, shop.logo, holder.logo);
+        holder.shopname.setText(shop.title);
+        // Wraps shop.goodnumber in a fixed prefix and suffix, e.g. a count of 12 yields
         // 共12件商品.
-        holder.goodnumber.setText("共" + shopInfo.goodnumber + "件商品");
+        holder.goodnumber.setText("共" + shop.goodnumber + "件商品");
+    }
 
-        holder.classfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click is acted on only when AndroidUtils.isFastClick() returns true; otherwise
-                // it is dropped.
-                if (!AndroidUtils.isFastClick())
-                    return;
-                // Both destinations receive shop_id under the same extra key, integral_order_id.
-                activity.startActivity(new Intent(activity, ShopClassilyActivity.class).putExtra("integral_order_id", shopInfo.shop_id));
-            }
-        });
-
-        holder.goshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AndroidUtils.isFastClick())
-                    return;
-                activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", shopInfo.shop_id));
-            }
-        });
+    /**
+     * Opens the given shop page for the shop current at click time. Does nothing while no shop is
+     * set, which can happen if the data is cleared while a card is still on screen.
+     */
+    private void openShopPage(Class<?> target) {
+        ShopItem shop = shopInfo;
+        if (shop == null)
+            return;
+        activity.startActivity(new Intent(activity, target).putExtra(EXTRA_SHOP_ID, shop.shop_id));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,13 +130,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            classfy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click is acted on only when AndroidUtils.isFastClick() returns true;
+                    // otherwise it is dropped.
+                    if (!AndroidUtils.isFastClick())
+                        return;
+                    openShopPage(ShopClassilyActivity.class);
+                }
+            });
+
+            goshop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AndroidUtils.isFastClick())
+                        return;
+                    openShopPage(NewShopActivity.class);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // The section always holds exactly one card.
-        return 1;
+        // The section holds one card while a shop is set and nothing otherwise.
+        return shopInfo == null ? 0 : 1;
     }
 
     @Override
